When neither status bar lookup succeeds, the 30 dp guess is saved as if it had been measured, so the real height is never looked up again. A lookup can also return a window's offset in a split screen, and that wrong number is saved too. Toolbars then stay mis-sized on every later run.

A guessed height should last only for the running process and give way to the real one once a focused window shows it. Heights that are not positive or exceed 100 dp, whether looked up or already saved, should count as missing.

initStatusBarHeight reads config_status_bar_height and treats only zero as missing. When it is zero, the method tries reflection, then the top of the window's visible frame, and finally takes 30 dp converted to pixels. Whatever comes out goes into ConfigService through the same saveValue call. The saved number carries no hint of whether it was measured or made up, and since it is non-zero, no later call looks again.

The second lookup is weak at exactly the moment it tends to be needed. The comment in the method already says that frame.top can still be 0 when the window is not yet laid out. HomeActivity calls initStatusBarHeight itself, probably while it is being created, so on a device where reflection fails the frame most likely answers 0 as well, and the guess becomes permanent. A few moments later the same window could have given the right answer.

The opposite failure is a number that is too large. The visible frame is measured in screen coordinates, so a window in the lower half of a split screen can report its own offset as the top. The present check accepts anything other than zero, so that offset is saved as a status bar height, and the toolbar helpers size toolbars around it from then on.

Take a density of 3, where reflection yields 0 and the frame yields 0 during creation. Today the result is 90 pixels, 90 is saved, and every later run reads 90 and skips both lookups. With the change, 90 goes to ReaderApplication only. If the window then gains focus and its frame reports a top of 132, then 132 is saved and handed to ReaderApplication, and later runs read 132.

Now take the same density with reflection yielding 0 and a split-screen frame top of 1200. Today 1200 passes the zero check and is saved. With a limit of 100 dp, which is 300 pixels here, 1200 is rejected, the 30 dp guess of 90 applies for this process, and nothing is written. If 1200 is already in the configuration from an earlier run, it is rejected on reading too, and the lookups start over.

I want a single test for a believable height, used for the saved value, for both lookups and for the value setToolBarHeight gets from ReaderApplication. It has to be positive and no more than 100 dp. The limit is generous on purpose: status bars around a tall cutout stay well below it, while a split-screen offset is normally far above it. Negative numbers fall out by the same rule, whereas the zero comparison lets them through.

The alternative is to ask the platform whether the window is in multi-window mode. That would explain one source of bad numbers, but it depends on a newer API level and does nothing for a bad number that is already saved. Checking the value itself covers both. I leave getStatusBarHeightFromWindowFrame returning the raw top, because it is public and its result may be used elsewhere. Its comment just needs to warn that the top may be an offset.

Not saving the guess is only half of the fix. If every run asks only during creation, every run guesses again. So I recheck in onWindowFocusChanged, because a window that has focus has been laid out. Only the frame is consulted there, since reflection has already failed in this process and has no reason to answer differently. A full-screen window still reports 0, in which case the guess stays and the next window to gain focus tries again.

The recheck needs to know that the current height is a guess. ReaderApplication holds one height for the whole process, so the marker is static as well, in the same way that isActive is shared by all activities. It is set when the guess is handed out and cleared when a usable height is saved or read. On devices where the lookups work it never becomes true, and the focus callback then does nothing beyond calling super.

ReaderApplication must still receive the guess. setToolBarHeight reads the height again straight after initStatusBarHeight, and other code may read it from there too, so withholding it would leave them with no height at all. A toolbar that has already been sized with the guess is not resized when the real height arrives; the correction shows on toolbars sized afterwards. Re-running the sizing would mean remembering each root and toolbar, which is more than this problem calls for.

Two limits remain. A 30 dp guess that is already saved looks exactly like a real measurement, so I cannot tell it apart and it stays. Throwing out every saved value equal to 30 dp would hit devices where that is the true height. A status bar that really were taller than 100 dp would also be refused and get the guess, which I accept as very unlikely. The configuration key and its integer value keep their meaning, and usable heights are saved and read as they are now.

Tests should pin down the sources separately. A saved 72 at density 3 is used without any lookup. With both lookups giving 0, ReaderApplication holds 90 and the configuration stays empty. A focus gain with a top of 132 then saves 132, while a top of 0 or 1200 saves nothing. The boundary deserves its own case: 300 is accepted and 301 is refused. Finally, losing focus must never trigger the recheck, and neither should gaining focus when the height was measured properly.

@@ -5,7 +5,9 @@
  * whether the app went to the background: onStop clears it when this app is no longer the
  * foreground process, and onResume sets it again, calling the onAppToBack and onBackToApp hooks.
  * The toolbar helpers size the toolbar around the status bar, whose height initStatusBarHeight
- * finds once and caches in ConfigService and ReaderApplication.
+ * finds once and caches in ConfigService and ReaderApplication. A height that had to be guessed is
+ * never saved in ConfigService; it serves the running process until a focused window shows the
+ * real one.
  */
 package com.solviro.reader.activity.common;
 
@@ -53,6 +55,23 @@
 public class BaseFragmentActivity extends FragmentActivity implements Handler.Callback {
     private static final String TAG = "BaseFragmentActivity";
 
+    /**
+     * Status bar height in dp that is assumed when every lookup fails.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 30;
+
+    /**
+     * Greatest height in dp that is believed to be a status bar. Larger values are window offsets,
+     * such as the one of the lower window in a split screen.
+     */
+    private static final int MAX_STATUS_BAR_DP = 100;
+
+    /**
+     * True while the height in ReaderApplication is only the assumed default. Static, because that
+     * height is shared by every activity.
+     */
+    private static boolean statusBarHeightGuessed = false;
+
 
     /**
      * Static, so every activity shares one value. It starts true and is flipped only by onStop and
@@ -200,6 +219,21 @@
             onAppToBack();
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window with focus has been laid out, so its frame can give the height that was not
+        // available earlier. Toolbars sized from now on use it.
+        if (hasFocus && statusBarHeightGuessed) {
+            int height = getStatusBarHeightFromWindowFrame();
+            if (isUsableStatusBarHeight(height)) {
+                statusBarHeightGuessed = false;
+                ConfigService.saveValue("config_status_bar_height", height);
+                ReaderApplication.getInstance().setStatusBarHeight(height);
+            }
+        }
     }
 
     protected void cancelThread(StringSyncThread thread) {
@@ -401,9 +435,9 @@
             rootView.setFitsSystemWindows(!needPadding);
 
             int height = ReaderApplication.getInstance().getStatusBarHeight();
-            // A stored height of 0 triggers initStatusBarHeight, which falls back to 30 dp when
-            // its lookups return 0; the height is then read again.
-            if (height == 0) {
+            // A missing or unusable height triggers initStatusBarHeight, which falls back to 30 dp
+            // when its lookups give nothing usable; the height is then read again.
+            if (!isUsableStatusBarHeight(height)) {
                 initStatusBarHeight();
                 height = ReaderApplication.getInstance().getStatusBarHeight();
             }
@@ -500,24 +534,35 @@
     protected void initStatusBarHeight() {
         // 获取状态栏高度
         int result1 = ConfigService.getIntValue("config_status_bar_height");
-        // Zero means nothing is cached. The lookup order is reflection, then the window frame,
-        // then 30 dp converted to pixels. The result is saved, so later calls skip the lookups.
-        if (result1 == 0) {
+        // Zero means nothing is cached, and an unusable cached value is treated the same way. The
+        // lookup order is reflection, then the window frame. A usable result is saved, so later
+        // calls skip the lookups.
+        if (!isUsableStatusBarHeight(result1)) {
             result1 = getStatusBarHeightByReflection();
             System.out.println("----->\u83b7\u5f97\u72b6\u6001\u680f\u9ad8\u5ea61=" + result1);
-            if (result1 == 0) {
+            if (!isUsableStatusBarHeight(result1)) {
                 // frame.top can still be 0 when the window is not yet laid out or already covers
                 // the status bar.
                 result1 = getStatusBarHeightFromWindowFrame();
                 System.out.println("----->\u83b7\u5f97\u72b6\u6001\u680f\u9ad8\u5ea62=" + result1);
-                if (result1 == 0) {
-                    //都没拿到的话，给默认值30
-                    result1 = DensityUtil.dip2px(this, 30);
-                }
+            }
+            if (!isUsableStatusBarHeight(result1)) {
+                //都没拿到的话，给默认值30，只在本次运行中使用，不保存
+                statusBarHeightGuessed = true;
+                ReaderApplication.getInstance().setStatusBarHeight(DensityUtil.dip2px(this, DEFAULT_STATUS_BAR_DP));
+                return;
             }
             ConfigService.saveValue("config_status_bar_height", result1);
         }
+        statusBarHeightGuessed = false;
         ReaderApplication.getInstance().setStatusBarHeight(result1);
+    }
+
+    /**
+     * 判断高度（像素）是否可能是状态栏高度
+     */
+    private boolean isUsableStatusBarHeight(int height) {
+        return height > 0 && height <= DensityUtil.dip2px(this, MAX_STATUS_BAR_DP);
     }
 
     /**
@@ -548,7 +593,8 @@
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible frame equals the status bar height when the window sits below the
-        // status bar.
+        // status bar. In the lower half of a split screen it can be the window's own offset, so
+        // the value has to be checked before it is used.
         int statusBarHeight = frame.top;
         return statusBarHeight;
     }
